The heat figure in the hot list is scaled by the number of characters in the string, not by its value. A zero-padded or space-padded value such as "01234" or " 9999" comes out as a fraction of 万. Very large values show as tens of thousands of 万 instead of 亿. Garbage text is shown as it is when it is short and dropped when it is long. The project and event counts are pasted in raw, so a missing count reads as "null". All three figures should be formatted by their numeric value: plain below ten thousand, in 万 from there, and in 亿 from a hundred million. Anything that is not a number should give an empty heat. A missing count should show as 0.

Today setNum looks only at isEmpty(hot) and hot.length(). At five characters or more it parses the string, divides by 10000 and formats with the pattern "0.00万". Below five characters it returns the string untouched. The inline comment already admits the flaw: "01234" has five characters and shows as 0.12万, although its value is 1234. The same happens with surrounding whitespace. Double.parseDouble tolerates the whitespace, so " 9999" passes the length test, parses to 9999, divides to 0.9999 and is shown as 1.00万. A number that should read 9999 turns into a figure ten thousand times smaller in the eye of the reader.

The length rule has two other consequences. At the top there is no larger unit. A heat of "250000000" becomes 25000.00万, which is hard to read in a narrow row. Error handling is also uneven. A non-numeric string of four characters or fewer, such as "abc", reaches the screen as is. A longer one throws NumberFormatException, gets logged through Lg.print and becomes "". Whether junk is shown depends on how long the junk is.

The two count labels have a separate problem. getView builds "推荐项目" + entity.totalProj + "个" and "活动场次" + entity.totalAct + "场" by plain concatenation. The existing comment says so: a null count ends up as the word null inside the label. These counts sit next to the heat figure in the same row, and large ones get no abbreviation at all.

The root cause is that the decision is made on the textual form. The fix is to parse first and decide on the parsed value. I will split setNum into three steps. The first is an emptiness check with the inherited isEmpty, kept as it is. The second is a parse that yields either a number or nothing. The third is a formatter that picks the unit from the magnitude. The parse step keeps the existing catch of NumberFormatException with the Lg.print("Exception", ...) call, so failures are still logged in the same style. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render them as symbols that mean nothing in a heat column.

The formatter works on the absolute value, so a negative figure gets the same unit as its positive twin and keeps its sign in the output. I introduce two constants for the thresholds, ten thousand and a hundred million, instead of scattering literals. Below ten thousand, the value is formatted with "0.##". Whole numbers then print without decimals, a value like 12.5 keeps its decimals, and leading zeros disappear. From ten thousand up, it is divided and shown with "0.00万", the same pattern as today, so ordinary values like "123456" still read 12.35万. From a hundred million up, it is divided by that and shown with "0.00亿".

Rounding at the boundaries needs care. A value of 9999.996 would print as 10000 under "0.##". A value of 99999999 would print as 10000.00万. The unit choice therefore looks at the rounded two-decimal magnitude as well as the raw one. The switch to the bigger unit happens as soon as Math.round of the hundredfold scaled value reaches 1000000, which is exactly when the smaller unit would display 10000.00. Math.round rounds halves up, while DecimalFormat keeps its default half-even mode. They can only disagree on a value whose two-decimal form sits exactly on a half, and at that boundary both outcomes are readable. I keep the formatter's default rounding so that ordinary 万 figures format exactly as today.

I considered keeping the length test and just stripping zeros and whitespace before measuring. That still makes the rule depend on the spelling, for example "1e5" or "12345.0", and it would not add the 亿 unit. Parsing once and branching on the value is simpler and covers all of these cases. I also considered leaving short non-numeric strings on screen for compatibility. But a heat column that sometimes shows "abc" and sometimes nothing, depending on length, is a bug rather than a contract. An empty heat for any non-number is the honest result, and the task asks for it.

For the counts I add a second entry point that takes an Object. The only thing getView relies on today is string concatenation, which works for any field type, so converting through String.valueOf keeps this independent of whether totalProj and totalAct are strings or boxed numbers. A null or empty count becomes "0". A numeric count goes through the same formatter as the heat, so 20000 recommended projects read 2.00万. A count that exists but does not parse is left as its own text, as today, because a count label has a fixed frame around it and an empty slot would read worse than the raw value. The caller only constructs the adapter with a context and a list, and nothing about that changes. HolderView and the getView signature stay as they are.

Some examples under the current and new code. "01234": today 0.12万, afterwards 1234. " 9999": today 1.00万, afterwards 9999. "123456": 12.35万 both before and after. "250000000": today 25000.00万, afterwards 2.50亿. "abc": today shown as abc, afterwards an empty heat. A null totalProj: today "推荐项目null个", afterwards "推荐项目0个". "9999" and "-5" stay 9999 and -5.

Comments need mending in three spots. The file header describes the five-character rule. The comment above the count labels describes the null leak. The Javadoc on setNum gives the "01234" example. Each of these becomes false and will be rewritten to describe the value-based rule. The inline remark inside setNum about counting characters disappears together with the length check it explained.

A test should pin the boundaries. It should check 9999 against 10000, and 99999999 against 100000000 including the rollover that yields 1.00亿. It should cover zero-padded and whitespace-padded input, negative values, "NaN", "Infinity" and non-numeric input of both short and long length. For the labels it should cover a null count, an empty count and a count at ten thousand. Since setNum and the new helpers are private, such a test would probably go through getView with a stub list, or the helpers could be exercised by reflection. Either way the expected strings above are the fixtures.

@@ -2,9 +2,10 @@
  * Binds entries from GetHotScinsparkResponse to rows that show a rounded logo, a name, counts of
  * recommended projects and of events, and a heat figure. getView inflates a ripple layout on API
  * 21 and above, caches the row views in a HolderView tag, and fills them from the entity at the
- * position. setNum turns the heat string into display text. A value of five or more characters is
- * divided by ten thousand and shown with two decimals and the 万 suffix; a shorter one is shown as
- * it is.
+ * position. setNum turns the heat string into display text by its numeric value: below ten
+ * thousand it is shown plainly, from ten thousand with two decimals and the 万 suffix, and from a
+ * hundred million with two decimals and the 亿 suffix. The two counts are formatted the same way,
+ * and a missing count shows as 0.
  */
 package cn.pelvelin.topfragment.adapter;
 
@@ -42,6 +43,11 @@
     private List<Tag> mTags;
     HolderView holder = null;
 
+    /** Values from this size on are shown in units of 万. */
+    private static final double TEN_THOUSAND = 10000d;
+    /** Values from this size on are shown in units of 亿. */
+    private static final double HUNDRED_MILLION = 100000000d;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -77,41 +83,80 @@
         }
 
         holder.name.setText(entity.name);
-        // totalProj and totalAct are joined into the text as they are, so a null value appears as
-        // the word null inside the label.
-        holder.totalproj.setText("推荐项目" + entity.totalProj+"个");
-        holder.totalact.setText("活动场次" + entity.totalAct+"场");
+        // A missing count shows as 0, and large counts are scaled like the heat figure.
+        holder.totalproj.setText("推荐项目" + formatCount(entity.totalProj) + "个");
+        holder.totalact.setText("活动场次" + formatCount(entity.totalAct) + "场");
         holder.hotnum.setText(setNum(entity.totalHot));
         return convertView;
     }
 
     /**
-     * Returns "" for input the inherited isEmpty treats as empty. A string shorter than five
-     * characters comes back unchanged. A longer one is parsed, divided by 10000 and formatted with
-     * two decimals and 万. Example: "123456" becomes 12.3456 and shows as 12.35万, while "9999"
-     * stays 9999.
+     * Returns "" for input the inherited isEmpty treats as empty or that is not a finite number.
+     * The unit follows the value, not the number of characters. Example: "123456" shows as
+     * 12.35万, "9999" stays 9999, "01234" shows as 1234 and "250000000" shows as 2.50亿.
      */
     private String setNum(String hot) {
-        if (!isEmpty(hot)) {
-            // The threshold counts characters, not the value. "01234" has five characters, so it
-            // is scaled to 0.1234 and shows as 0.12万.
-            if (hot.length() >= 5) {
-                try {
-                    DecimalFormat df = new DecimalFormat();
-                    String style = "0.00万";
-                    df.applyPattern(style);
-                    Double num = Double.parseDouble(hot);
-                    num = num/10000;
-                    return df.format(num);
-                } catch (NumberFormatException e) {
-                    Lg.print("Exception", e.getMessage());
-                    return "";
-                }
-            } else {
-                return hot;
+        if (isEmpty(hot)) {
+            return "";
+        }
+        Double num = parseNumber(hot);
+        if (num == null) {
+            return "";
+        }
+        return formatScaled(num);
+    }
+
+    /**
+     * Formats a project or event count. A missing or empty count gives "0", a numeric one is
+     * scaled like the heat figure, and any other text is kept as it is.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        if (isEmpty(text)) {
+            return "0";
+        }
+        Double num = parseNumber(text);
+        if (num == null) {
+            return text;
+        }
+        return formatScaled(num);
+    }
+
+    /**
+     * Parses the text as a number, or returns null when it is not a finite number.
+     */
+    private Double parseNumber(String text) {
+        try {
+            Double num = Double.parseDouble(text.trim());
+            if (num.isNaN() || num.isInfinite()) {
+                return null;
             }
+            return num;
+        } catch (NumberFormatException e) {
+            Lg.print("Exception", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the value plainly below ten thousand, in 万 from ten thousand and in 亿 from a hundred
+     * million. The bigger unit is also used when the smaller one would round to 10000.00.
+     */
+    private String formatScaled(double num) {
+        DecimalFormat df = new DecimalFormat();
+        double abs = Math.abs(num);
+        if (abs >= HUNDRED_MILLION || Math.round(abs / TEN_THOUSAND * 100) >= 1000000L) {
+            df.applyPattern("0.00亿");
+            return df.format(num / HUNDRED_MILLION);
+        } else if (abs >= TEN_THOUSAND || Math.round(abs * 100) >= 1000000L) {
+            df.applyPattern("0.00万");
+            return df.format(num / TEN_THOUSAND);
         } else {
-            return "";
+            df.applyPattern("0.##");
+            return df.format(num);
         }
     }
 
